The task search screen is harder to follow than its job warrants. The same query call, with the same three arguments, is written out once for the first load and again for the search button. The Intent extras are read through bare key strings mixed into the setup steps. Two overrides do nothing but call the parent. I want the screen to read as what it is: read the launch parameters once, build the list, and run one shared search for both the initial load and the button. Behaviour, extra keys and defaults must not change.

The activity does three things in `initView`. It hands the binding and itself to the ViewModel. It pulls `ipqcDate`, `ipqcStatus` and `overdueStatus` out of the launching Intent. Then it builds the list and fires the first query. The search button in `OnClick` fires the query again. Both places spell out `mViewModel.initDataList(ipqcDate,ipqcStatus,overdueStatus)` in full. The comments already say it is "the same query" whose only moving part is the typed keyword. The code should say that too, by having a single place that runs the search.

The extras are read with `getIntent()` called three times, each with a literal key. Two of those lines carry a stray extra space of indentation. The keys "ipqcDate", "ipqcStatus" and "overdueStatus" form a contract with the launching screen. `TaskFragmentViewModel` builds the Intent for this activity, and the names have to match what it writes. Leaving them as loose literals among the setup steps hides that contract. I will give them named private constants with exactly the same string values and group the three reads in one small method. Nothing about the keys or the default of 0 changes, so the launcher keeps working untouched.

The class also overrides `addDataObserver` and `onActivityResult`, and both only delegate to super. `onCreate` ends with a run of blank lines. None of this does anything. An empty `onActivityResult` in particular suggests there is result handling when there is none. Removing both overrides leaves the inherited behaviour exactly as it is, because each body is just the super call. Both methods are protected framework or base-class hooks and nothing outside calls them directly, so dropping the overrides changes nothing. The test that reaches this activity through `next(a, TaskSerachActivity.class)` only needs the class to launch, and that does not change.

I considered a different way to remove the duplicate call. Since the date and statuses are fixed, the ViewModel could remember them, so that `initDataList` would need no arguments from the button. That would mean changing `TaskSerachViewModel`'s public surface, and this change is about this file only. A private `search()` method in the activity that forwards the three stored fields gives the same single point of truth and leaves the ViewModel's signature alone. I also thought about calling `OnClick` with the search button view from `initView`, to reuse the switch. That would tie the first load to a view id and read oddly, so a named method is clearer.

Ordering matters here and must survive the reshuffle. The existing comment explains why `setmDataBinding` and `setActivity` must come first: `initListView` uses the binding's list, and the item-click handler uses the activity. Reading the extras has no dependency on those. However, `initListView(ipqcDate)` needs the date, so the extras have to be read before it. The list must also exist before the first query so the adapter is ready. The sequence therefore stays the same: wire the ViewModel, read the extras, build the list, search. Only the extras reading and the query are now named calls instead of inline statements.

For the extras method I take the Intent once into a local and read the three values from it. The defaults stay 0 for both integer extras, which matches the field initialisers and the field comment. The string stays null when absent, as the `ipqcDate` field comment promises. So those comments remain true and I leave them. I also add a short comment on the constants saying their values are shared with the launcher and must not change. That keeps a later cleanup from renaming them.

Take an Intent carrying some date string under "ipqcDate" and 1 under "ipqcStatus", with no "overdueStatus". Today `ipqcDate` becomes that string, `ipqcStatus` becomes 1 and `overdueStatus` falls back to 0. `initListView` gets the date, and `initDataList` runs with the date, 1 and 0. Pressing search calls `initDataList` with the date, 1 and 0 again. After the change, the extras method stores the same three values. `initListView` gets the same date. Both the first load and the button go through `search()`, which passes the date, 1 and 0. The calls are identical in arguments and order.

Now an Intent with no extras at all. Today the date is null and both statuses are 0, so `initListView(null)` and then `initDataList(null, 0, 0)` run. The same happens afterwards, because the defaults are spelled the same and the constants hold the same keys. The back icon still calls `finish()`, and the original Chinese comment on the search branch stays where it is.

There is nothing else in the file that depends on the removed pieces. `Intent` is still imported and now used by the extras method, so the import stays. `Bundle` and `View` are still used by `onCreate` and `OnClick`. `initDataBinding` is untouched, so the binding's `onClick` and `viewModel` variables are set exactly as before.

A test should pin down that both the first load and a search button press reach `initDataList` with the values taken from the Intent, including the 0 defaults when the status extras are missing. It should also check that the back icon closes the screen. Because the work here is structural, the existing launch path through the fragment should keep passing without any change. It is worth one run of the search flow in `InspectionTaskTest` to confirm the screen still opens and queries as before.

@@ -18,6 +18,12 @@
 import com.evbetra.property.listener.OnClickPress;
 
 public class TaskSerachActivity extends AbsLifecycleActivity<TaskSerachViewModel> implements OnClickPress {
+    /**
+     * Extra keys written by the launching screen; their values must stay as they are.
+     */
+    private static final String EXTRA_IPQC_DATE = "ipqcDate";
+    private static final String EXTRA_IPQC_STATUS = "ipqcStatus";
+    private static final String EXTRA_OVERDUE_STATUS = "overdueStatus";
     private SerachTaskLayoutBinding mDataBinding;
     /**
      * Comes from the "ipqcDate" extra and stays null when the extra is absent.
@@ -37,17 +43,9 @@
     }
 
     @Override
-    protected void addDataObserver() {
-        super.addDataObserver();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
-
-
     }
 
     private void initView() {
@@ -56,19 +54,31 @@
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
 
-        ipqcDate = getIntent().getStringExtra("ipqcDate");
-         ipqcStatus = getIntent().getIntExtra("ipqcStatus",0);
-         overdueStatus = getIntent().getIntExtra("overdueStatus", 0);
+        readIntentExtras();
         // The list must exist before the query so that the adapter is in place when results
         // arrive.
         mViewModel.initListView(ipqcDate);
 
         // The first query uses whatever text is already in the keyword field, normally empty when
         // the screen opens.
-        mViewModel.initDataList(ipqcDate,ipqcStatus,overdueStatus);
+        search();
+    }
 
+    /**
+     * Reads the inspection date and both statuses once; they stay fixed for the life of the screen.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        ipqcDate = intent.getStringExtra(EXTRA_IPQC_DATE);
+        ipqcStatus = intent.getIntExtra(EXTRA_IPQC_STATUS, 0);
+        overdueStatus = intent.getIntExtra(EXTRA_OVERDUE_STATUS, 0);
+    }
 
-
+    /**
+     * Runs the query with the fixed date and statuses from the Intent and the typed keyword.
+     */
+    private void search() {
+        mViewModel.initDataList(ipqcDate, ipqcStatus, overdueStatus);
     }
 
 
@@ -83,15 +93,9 @@
             // between searches.
             case R.id.search_btn:
                 //搜索按钮
-                mViewModel.initDataList(ipqcDate,ipqcStatus,overdueStatus);
+                search();
                 break;
 
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
 }
